Senders that compress their HTTP request bodies cannot use the receiver: a body declared as gzip through the Content-Encoding header is taken as the encoded V2X message as it stands, so the listener gets a meaningless message. Such bodies should be unpacked before they are interpreted. If a body declared as gzip cannot be unpacked, answer 400 and deliver nothing. All other requests should behave as before.

The handler passes t.getRequestBody() straight to toByteArray and gives the result to Payload.create with the configured encoding. It never looks at the request headers, so the Content-Encoding a client declares has no effect. With a compressed body, the bytes that reach Payload.create are the gzip container, not the V2X message, and an IndicationMessage is built from them regardless. As the class comment says, the reply is 200, so the sender has no hint that its message was misread.

The header already states what is needed, so I want to honour it per request instead of adding a receiver option. An option would force every client of one port to compress or not compress together, while the header lets both kinds share it. I also don't want to sniff for the gzip magic bytes: a V2X payload is arbitrary binary and could in principle start with the same two bytes, so only the sender's declaration is reliable. GZIPInputStream from the standard library wraps the request stream, and toByteArray can read it like any other InputStream.

Take a message compressed by the client and sent with Content-Encoding: gzip. Today Payload.create receives an array starting with 1f 8b, the gzip signature; afterwards it receives the original message bytes. A body of 01 02 without the header gives the array 01 02 both before and after. The comparison ignores case, so GZIP works too. A missing header makes getFirst return null, which "gzip".equalsIgnoreCase handles as a plain false. Any other value, including a list of several codings, leaves the stream untouched, as today.

The new failure case is a body that claims to be gzip but isn't, or is cut short. GZIPInputStream reports a bad signature or checksum as ZipException and a premature end as EOFException. Letting these escape from handle would probably just drop the connection, so I catch those two, answer 400 with no body, close the exchange and return. Since the whole body is read before the payload is created, no half-unpacked message can be delivered. Other IOExceptions still propagate from handle. One visible consequence is that 01 02 wrongly labelled as gzip, which is wrapped as a message today, is now refused, and so is an empty body with that label. I think that is right, because the declaration is false in both cases.

The class comment has to mention the unpacking and the 400 reply, and the note above Payload.create should say that the payload is the unpacked body. Tests should pin down that a gzip body and its plain counterpart yield the same payload, that the header value is matched regardless of case, that an unlabelled body arrives byte for byte, and that mislabelled, truncated and empty gzip bodies each get 400 without the listener being called.

@@ -2,9 +2,10 @@
  * Accepts HTTP requests whose bodies are encoded V2X messages, wraps each body as an indication
  * message and passes it to the current listener. The constructor binds an HttpServer to the port,
  * 8080 by default. start() registers one handler for every path and starts the server. The handler
- * reads the whole body and sets the BTP port from the message type when the id is known. It then
- * tags the caller's address, logs and delivers the message, and replies 200 with no body. The
- * request method and path are not examined.
+ * reads the whole body, unpacking it when the request declares a Content-Encoding of gzip, and sets
+ * the BTP port from the message type when the id is known. It then tags the caller's address, logs
+ * and delivers the message, and replies 200 with no body. A body declared as gzip that cannot be
+ * unpacked is not delivered and is answered with 400. The request method and path are not examined.
  */
 package de.normebex.ts.v2x.wind.connector;
 
@@ -26,10 +27,13 @@
 import i.WindException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.Objects;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 /**
  * Reads in requests of encoded messages and sends them to an
@@ -91,10 +95,25 @@
         @Override
         public void handle(HttpExchange t) throws IOException {
 
-            byte[] buffer = toByteArray(t.getRequestBody());
+            InputStream body = t.getRequestBody();
+            String contentEncoding = t.getRequestHeaders().getFirst("Content-Encoding");
 
-            // The body is taken as a bare payload in the configured encoding, and the message
-            // built from it is always an indication.
+            byte[] buffer;
+            try {
+                // Any other content encoding is left alone and its bytes are taken as they come.
+                if ("gzip".equalsIgnoreCase(contentEncoding)) {
+                    body = new GZIPInputStream(body);
+                }
+                buffer = toByteArray(body);
+            } catch (ZipException | EOFException ex) {
+                // declared as gzip, but malformed or cut short: refuse it instead of delivering it
+                t.sendResponseHeaders(400, -1);
+                t.close();
+                return;
+            }
+
+            // The unpacked body is taken as a bare payload in the configured encoding, and the
+            // message built from it is always an indication.
             Payload p = Payload.create(buffer, encoding);
             IndicationMessage msg = IndicationMessage.create(p);
 
